Saving a QR code or poster picture from the share screens does not really put it in the phone's gallery on newer Android versions. Outside the OTHER share mode, saveView writes the PNG into the app's own external pictures folder and fires a media-scanner broadcast. From Android 10 the gallery does not show that folder, and the broadcast is deprecated. Users get a "saved" toast but cannot find the picture. On Android 10 and later, saved pictures should land in the shared Pictures collection, and a failed save should report failure. Older versions and the share-file routes should behave as today.

Today saveView draws the view into an ARGB_8888 bitmap of at least 1 by 1 pixels. For WannooShareMode.OTHER it hands the bitmap to saveBitmapLight, which writes a timestamped file into the external cache for sharing. Every other mode builds a file named "wannoo_" plus the millisecond timestamp plus ".png" under context.getExternalFilesDir(Environment.DIRECTORY_PICTURES). It passes that file to saveBitmap with toGallery set to true. saveBitmap writes the PNG and then sends ACTION_MEDIA_SCANNER_SCAN_FILE for the file's Uri. saveView then toasts either "图片保存失败！" or "图片已保存到" followed by the path.

The trouble lies in where the file goes. getExternalFilesDir points into the app-specific area of external storage. Since scoped storage arrived in Android 10, gallery apps do not list that area. The scan broadcast is deprecated and does not make such files public either. The user taps save on the QR code page, reads a toast with a long path ending in Android/data/.../files/Pictures/..., and finds nothing in the gallery. The file also disappears when the app is uninstalled, which is not what someone saving a picture expects.

On Android 10 and later the proper route is MediaStore. I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a DISPLAY_NAME, the MIME type "image/png" and a RELATIVE_PATH of Environment.DIRECTORY_PICTURES plus a "wannoo" subfolder. Then I write the PNG through ContentResolver.openOutputStream. An app may insert into its own media collection without any storage permission from Android 10 on, so no new permission or prompt is needed. I set IS_PENDING to 1 on insert and clear it to 0 after the write. Other apps therefore never see a half-written image.

I considered a simpler fix that writes into the public Environment.getExternalStoragePublicDirectory folder with a plain FileOutputStream for every version. That needs WRITE_EXTERNAL_STORAGE, which this class never asks for. It also fails on Android 10 and later without legacy storage flags, so it does not solve the problem. I also considered keeping saveBitmap as the single exit and teaching it about MediaStore. But saveBitmap works on a File, and its other callers, saveBitmapLight and getIconSavePath, must keep producing real file paths for sharing. A separate private helper for the MediaStore route keeps those paths as they are. saveView picks between the two by Build.VERSION.SDK_INT against Build.VERSION_CODES.Q.

Below Android 10 I leave the behaviour exactly as it is: the app pictures folder, saveBitmap with toGallery true, and the scan broadcast. On those versions the scanner does index the file, and moving to the public folder would again need the write permission. The only change on that branch is that the file name is built once into a local and shared by both branches.

Failure handling in the new helper needs care. insert can return null, and then I return null. openOutputStream can throw FileNotFoundException, which is an IOException. It could also in theory return null, and try-with-resources accepts a null resource. bitmap.compress returns false when encoding fails. In any of those cases I delete the pending row so the gallery keeps no empty or broken entry, and I return null. saveView then shows "图片保存失败！" as it already does for a null path. Unlike saveBitmap, the new route does look at compress's result, because a false here would otherwise leave an unusable pending row behind. I leave saveBitmap's own handling untouched so the cache routes keep their current results.

What the helper returns matters for the toast. A content Uri would be meaningless to a user. The real absolute path on the volume is not something the app should rely on under scoped storage. So I return the relative location, RELATIVE_PATH joined with File.separator and the display name. Only the toast and the return value of saveView see it. In this program the DEF-mode calls from the earnings gathering QR code screen and the generalize QR code screen ignore the returned string. The two callers that use the returned path as a file to share both pass WannooShareMode.OTHER, which takes the unchanged cache route.

Take a save at timestamp 1700000000000 in DEF mode. On an Android 13 phone today, the file typically ends up at the app's external files directory plus Pictures/wannoo_1700000000000.png. The toast names that long private path, and the gallery does not show the picture. With the new lines the same call inserts a MediaStore row with display name wannoo_1700000000000.png in Pictures/wannoo. The toast reads "图片已保存到Pictures/wannoo/wannoo_1700000000000.png", and the image appears in the gallery under that folder. On an Android 9 phone both before and after give the app-folder path, the scan broadcast and the same toast.

One edge case: if an entry with the same display name already exists in that folder, MediaStore may rename the new one. The returned location would then be slightly off. The millisecond timestamp makes such a clash very unlikely, and the picture is still saved, so I accept that. Using the 1 by 1 minimum for an unlaid view is unchanged, so a blank tiny image can still be saved; that is not this task's concern.

Comments must follow the code. The header comment says every bitmap route ends in saveBitmap and that the pictures-folder route asks the media scanner to index the file. Both are now true only below Android 10, so I rewrite that paragraph to describe both routes. The saveView javadoc says the picture goes to the pictures folder and the path is returned. I add that from Android 10 it goes to the shared Pictures/wannoo collection and the returned value is that relative location. The comment about the app's own pictures folder moves into the pre-Android 10 branch. The new imports are ContentResolver, ContentValues, Build and MediaStore, placed in the file's alphabetical order. The folder name lives in one private constant.

For tests, a Robolectric or instrumented check on SDK 29 or later should pin down a few things. A DEF-mode save leaves exactly one image row in Pictures/wannoo with IS_PENDING 0. The returned string is that relative location. A resolver that fails to open the stream leaves no row and yields null with the failure toast. On SDK 28 the file should still appear under the external files Pictures directory with the same name pattern. An OTHER-mode save should still return a readable file path in the external cache on every version.

@@ -1,22 +1,28 @@
 /*
  * Opens the share screen, copies text to the clipboard and writes bitmaps to PNG files for sharing
- * or saving. Every bitmap route ends in saveBitmap, which creates the parent folder, writes the
- * PNG and returns its path, or null when the bitmap is null or writing fails. Only the
- * pictures-folder route of saveView also asks the media scanner to index the file and shows a
- * toast.
+ * or saving. The cache routes and, before Android 10, the pictures-folder route of saveView end in
+ * saveBitmap, which creates the parent folder, writes the PNG and returns its path, or null when
+ * the bitmap is null or writing fails. From Android 10 the pictures-folder route instead inserts
+ * the PNG into the shared Pictures collection through MediaStore and returns its relative
+ * location. Only the pictures-folder route of saveView makes the picture show in the gallery and
+ * shows a toast.
  */
 package com.velnemex.base.user.share;
 
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 
 import com.velnemex.base.BaseApplication;
@@ -32,6 +38,9 @@
  * 分享：打开分享面板，复制链接，把图片或界面存成文件。
  */
 public class WannooShareHelper {
+
+    // Subfolder of the shared Pictures collection used from Android 10.
+    private static final String GALLERY_FOLDER = "wannoo";
 
     /**
      * 打开分享面板；shareExtra 的 shareMode 不是 DEF 时直接分享到那个渠道。
@@ -79,7 +88,8 @@
     }
 
     /**
-     * 把界面画成图片存下，返回路径。OTHER 只存成临时文件供分享用；其它方式存到图片目录并提示。
+     * 把界面画成图片存下，返回路径。OTHER 只存成临时文件供分享用；其它方式存到图片目录并提示，
+     * Android 10 起存到共享的 Pictures/wannoo 目录，返回的是这个相对位置。
      */
     public static String saveView(Context context, View view, WannooShareMode shareMode) {
         // At least 1 by 1 because createBitmap throws on a zero size, as with a view that has not
@@ -90,11 +100,50 @@
         if (shareMode == WannooShareMode.OTHER) {
             return saveBitmapLight(bitmap);
         }
-        // Saved in the app's own pictures folder on external storage.
-        File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "wannoo_" + System.currentTimeMillis() + ".png");
-        String path = saveBitmap(bitmap, file, true);
+        String name = "wannoo_" + System.currentTimeMillis() + ".png";
+        String path;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // From Android 10 the gallery does not list the app's own folder, so the picture goes
+            // into the shared Pictures collection.
+            path = saveToGallery(context, bitmap, name);
+        } else {
+            // Before Android 10, saved in the app's own pictures folder on external storage.
+            File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name);
+            path = saveBitmap(bitmap, file, true);
+        }
         ToolsToast.showToast(path == null ? "图片保存失败！" : "图片已保存到" + path);
         return path;
+    }
+
+    /**
+     * Android 10 起把图片存到共享的 Pictures/wannoo 目录，返回相对位置；存不了时为 null。
+     */
+    private static String saveToGallery(Context context, Bitmap bitmap, String name) {
+        String relativePath = Environment.DIRECTORY_PICTURES + File.separator + GALLERY_FOLDER;
+        ContentResolver resolver = context.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        // Pending hides the entry from other apps until the PNG is complete.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) return null;
+        boolean written;
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            written = out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            // Drops the unfinished entry so no broken picture is left in the gallery.
+            resolver.delete(uri, null, null);
+            return null;
+        }
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return relativePath + File.separator + name;
     }
 
     private static String saveBitmap(Bitmap bitmap, File file, boolean toGallery) {
